The address-lookup test gives little help when it fails. A timed-out poll shows up only as "expected … but was null", with nothing saying which lookup stalled. A lookup that reports twice can overflow the two-slot queue. The resulting exception is thrown inside the listener, where it may never reach the test. The test should name the failing step and catch extra outcomes.

The test gives `VC_GetUrlUtils.checkUrl` a listener that puts each outcome into an `ArrayBlockingQueue` of capacity 2. It then polls that queue twice, each time with a ten-second timeout. Both checks are bare `assertEquals` calls with no message. If the first lookup never calls back, the failure reads only as an expected base URL against null. The reader cannot tell whether that means the fallthrough to the second proxy broke or no callback arrived at all. The second check, which expects "fail", has the same problem.

The capacity causes a worse gap. The existing comment says `add` throws once the queue is full. That exception is raised inside `success` or `fail`, so it lands on whatever thread runs the callback. That is probably a network or main-looper thread, where the exception is swallowed or logged, not reported to JUnit. Suppose one lookup called both `success` and `fail`, or called `success` twice. The queue would overflow or end up holding a stray value, and the test could still pass. Exactly one outcome per lookup is part of the listener's contract, and nothing checks it today.

I could keep capacity 2 and switch to `offer` with a separate overflow flag. The simpler route is a roomier queue of 8. Every outcome then lands in it without throwing, and after both lookups the test asserts the queue is empty. The duplicate is caught on the test thread, where the assertion actually fails the test. I poll that last slot for 500 milliseconds rather than calling `peek`, so a late duplicate from either lookup still has a moment to arrive. The assertion message includes the extra value, so the report shows whether it was a URL or "fail". The capacity comment has to change, because it would otherwise describe the old throwing behaviour.

For the two main checks, I pull each poll result into a local and attach a message. The message names the scenario: first address refused with the second up, or both addresses answering 503. It also says that null means no callback within ten seconds. The expected values stay as they are: the server's base URL, then "fail".

Example: the second lookup fires `fail` and then a spurious `success` with some URL. Today the first poll gets the base URL and the second gets "fail". The spurious value either sits unread in the queue or, if the queue is full, throws on the callback thread, and the test passes. With the new checks, the extra value is polled at the end and the test fails with "a lookup reported more than one outcome; extra: " followed by that URL. Another example: the fallback lookup hangs. Today the report is only "expected:<base> but was:<null>". Now it starts with "first address refused, second up: expected the second proxy's URL (null means no callback within 10 seconds)".

@@ -97,9 +97,10 @@
 
     @Test
     public void addressLookupMovesOnAfterAConnectionErrorAndReportsWhenAllFail() throws Exception {
-        // Capacity 2 fits the two outcomes this test expects; add throws if the queue is already
-        // full.
-        final BlockingQueue<String> outcomes = new ArrayBlockingQueue<>(2);
+        // Room for more than the two outcomes this test expects, so a duplicate callback is kept
+        // and reported at the end instead of making add throw on the callback's thread, where the
+        // failure could go unnoticed.
+        final BlockingQueue<String> outcomes = new ArrayBlockingQueue<>(8);
         VC_GetUrlUtils.GetUrlListener listener = new VC_GetUrlUtils.GetUrlListener() {
             @Override
             public void success(String url) {
@@ -116,15 +117,24 @@
         String down = "http://localhost:1/proxy/one";
         VC_GetUrlUtils.checkUrl(down, AppTestSupport.server.baseUrl() + "proxy/two", listener);
         // poll returns null if nothing arrives within 10 seconds, which fails this assertion
-        // instead of hanging the test.
-        assertEquals(AppTestSupport.server.baseUrl(), outcomes.poll(10, TimeUnit.SECONDS));
+        // instead of hanging the test; the message tells a missing callback from a wrong one.
+        String afterRefused = outcomes.poll(10, TimeUnit.SECONDS);
+        assertEquals("first address refused, second up: expected the second proxy's URL"
+                        + " (null means no callback within 10 seconds)",
+                AppTestSupport.server.baseUrl(), afterRefused);
 
         AppTestSupport.server.setProxyDown(1, true);
         AppTestSupport.server.setProxyDown(2, true);
         // Both addresses now answer 503, so the listener must receive fail rather than a URL.
         VC_GetUrlUtils.checkUrl(AppTestSupport.server.baseUrl() + "proxy/one",
                 AppTestSupport.server.baseUrl() + "proxy/two", listener);
-        assertEquals("fail", outcomes.poll(10, TimeUnit.SECONDS));
+        String afterAllDown = outcomes.poll(10, TimeUnit.SECONDS);
+        assertEquals("both addresses answer 503: expected fail"
+                + " (null means no callback within 10 seconds)", "fail", afterAllDown);
+        // Each lookup must report exactly once; a leftover outcome is a duplicate or late
+        // callback, such as success and fail both firing for one lookup.
+        String extra = outcomes.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("a lookup reported more than one outcome; extra: " + extra, extra);
     }
 
     @Test
